Characters whose converter readings repeat after formatting (for example the same syllable listed under different tones) still get one item per repeated reading. The duplicate check compares each new raw reading with the converted abbreviations of the items already built, so the two almost never match. Each distinct reading should appear once per character, with the first reading still first, so that the lists callers read are not padded with duplicates.

For a character with several readings, `fillToken` always keeps `pinyin[0]` as the first item. For each later reading it scans the items built so far and skips the reading if `getAbbreviation().equals(pinyin[i])`. The abbreviation, though, is not the reading. `fillChar` builds it by passing every character of the pinyin through `HanziConverter.convert` and joining the results. Going by its name, that call probably maps letters to some other form. The readings also arrive uppercase, because `toPinyinTokens` sets `CaseType.UPPERCASE` on the shared format. So the comparison puts a raw uppercase reading against a converted string, and it matches only if the conversion happens to return the letters unchanged. In practice the "去掉重复项" block removes nothing.

Take readings `{"XING", "XING", "HANG"}`. Under the current lines the second "XING" is compared with the abbreviation of the first item. Unless `convert` is an identity on those letters, they differ, so the segment ends up with three items, two of them identical. Under the new lines the second "XING" finds an existing item whose pinyin is "XING" and is skipped. The segment holds "XING" and then "HANG", two items in reading order. A character with a single reading, or a plain run, takes the other branch and is unaffected.

I considered comparing abbreviations with abbreviations instead, by computing the candidate's abbreviation first. That would merge readings that are different pinyin but convert to the same abbreviation, which throws away real readings. Two items with the same pinyin always have the same abbreviation, because `fillChar` is deterministic, so comparing pinyin with pinyin removes exactly the true duplicates and nothing more. That is what the block's comment asks for.

I am folding the first-item special case into one loop. Index 0 is always added, as today, and later indices are skipped when a private helper finds an item holding the same pinyin. The helper goes at the end of the class so that the loop stays readable. It compares with `pinyin.equals(item.getPinyin())` and treats a null reading as "not present". A null entry therefore still produces an item as before, and an item whose pinyin was never set cannot cause a failure in the comparison. The old inline scan would have thrown if an earlier item had a null abbreviation. The comment above the loop currently says the check is against abbreviations, so I am rewriting it to say pinyin. The order of kept readings does not change.

A test should feed `fillToken`, via `toPinyinTokens` on a character the converter gives repeated readings for, and assert that the items' pinyins are distinct and keep first-seen order. A second check should confirm that a character with one reading still yields exactly one item. `getFirstLetter` and `getFirstPinyinLetter` still read the same first item, since index 0 is always kept.

@@ -252,27 +252,18 @@
             /**
              * 去掉重复项
              */
-            PatternItem patternItem;
-            patternItem = new PatternItem();
-
-            fillChar(patternItem, ch, pinyin[0]);
-
-            pinyinAtom.getItems().add(patternItem);
             // With several readings the first is always kept, and each later reading is added only
-            // when no item so far has an abbreviation equal to it.
-            for (int i = 1; i < charSize; i++) {
-                int size = pinyinAtom.getItems().size();
-                int k = 0;
-                for (; k < size; k++) {
-                    if (pinyinAtom.getItems().get(k).getAbbreviation().equals(pinyin[i])) {
-                        break;
-                    }
+            // when no item so far already holds the same pinyin.
+            for (int i = 0; i < charSize; i++) {
+                if (i > 0 && hasPinyin(pinyinAtom, pinyin[i])) {
+                    continue;
                 }
-                if (k == size) {
-                    patternItem = new PatternItem();
-                    fillChar(patternItem, ch, pinyin[i]);
-                    pinyinAtom.getItems().add(patternItem);
-                }
+                PatternItem patternItem;
+                patternItem = new PatternItem();
+
+                fillChar(patternItem, ch, pinyin[i]);
+
+                pinyinAtom.getItems().add(patternItem);
             }
         }
 
@@ -313,4 +304,19 @@
         sb.delete(0, sb.length());
     }
 
+    /**
+     * Returns true when one of the segment's items already holds exactly this pinyin; a null
+     * reading is never treated as present.
+     */
+    private static boolean hasPinyin(PatternSegment pinyinAtom, String pinyin) {
+        List<PatternItem> items = pinyinAtom.getItems();
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            if (null != pinyin && pinyin.equals(items.get(k).getPinyin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
